The record dispatch in the Status creator is hard to follow and easy to get wrong when it is next touched. The field ids 1 to 4 and 1000 appear only as bare numbers in the case labels. The id is taken from the header with a char cast that only a comment explains. The skip branch sits first, above the real fields. The loop should read as a map from named fields to values, with the id taken out explicitly and unknown records handled last. Parsing results must stay exactly as they are today, because these parcels come from other processes.

Today `createFromParcel` reads the end offset from the header and then loops while `parcel.dataPosition()` is below it. For each record it reads an int header and switches on `(char) header`. A comment explains that the low 16 bits hold the field id. The `default` branch is written first and hands the header to `ParcelReader.skipField`. After it come `case 1` through `case 4` and `case 1000`, which fill the status code, message, pending intent, connection info and version code. Each branch ends in `continue`.

The parsing is correct. The trouble is in how it reads. The meaning of each number lives only in the file comment and in the variable each case assigns, so the case labels say nothing on their own. 1000 especially looks like a typo next to 1 to 4. The char cast is a compact trick that depends on char being an unsigned 16-bit type. That is exactly the detail a maintainer could break by "simplifying" it to `(short)` or by switching on `header` directly. Putting `default` first is legal Java, but a reader scanning for the fields meets the fall-back path before the real work.

I want the field ids as private named constants at the top of the class, one per record the creator understands, plus a mask constant for the id bits. A small private static helper will take the id out of a header with `header & FIELD_ID_MASK`. Its comment will say that the id sits in the low 16 bits, which replaces the inline comment above the switch. The switch then uses the named constants as labels and moves the skip branch to the end, where readers expect it.

I considered keeping `(char) header` and only swapping the literals for constants. That would still need int constants that fit in a char, and the unsigned-cast trick would stay in place. An explicit mask says what is meant and produces the same value for every int. I also considered replacing the switch with an if/else chain or a lookup table, but the switch already fits the job of sending each id to one reader call, and that needless churn would only make it harder to confirm that behaviour holds.

Behaviour really has to stay identical, because these records come across process boundaries. `(char) header` and `header & 0xFFFF` both give the unsigned low 16 bits, in the range 0 to 65535, for any int, including negative headers with the top bit set. Take a header whose low half is 0x0001 and whose high half is 0x0004. Both forms give 1, so the value goes to `statusCode` through `ParcelReader.readInt`. Take a header of 0xFFFF03E8. The cast and the mask both give 0x03E8, which is 1000, so it reaches the version branch in both versions. A header whose low half is 5 misses every label and is still passed whole to `skipField`, just as now. Moving `default` to the end does not change dispatch, because switch matching does not depend on the order of the labels, and every branch still ends in `continue`.

The full header still goes to each `ParcelReader` call, not the masked id, so the readers keep seeing whatever else the header carries. `ensureAtEnd` and the constructor call `new Status(versionCode, statusCode, message, pendingIntent, connectionInfo)` stay untouched. So does the comment about the constructor's argument order, and it stays accurate. The example in that comment still holds: a parcel holding only id 1 with value 7 gives status code 7, version 0 and null for the others. The file header comment talks about ids 1 to 4 and 1000, and that remains true because the constants carry those same values. `newArray` is unaffected.

The constants are private, so nothing outside the class gains or loses a name. The public surface is still the two `Parcelable.Creator` methods.

A test should write records in a shuffled order, for example id 1000 before id 1, and check that the resulting `Status` holds the same values as before. It should also include an unknown id such as 5 between known records to show that it is skipped and the records after it are still read. A header with the top bit set and a known low half belongs in the test as well, to show that the mask picks the same field the cast did.

@@ -16,6 +16,16 @@
 import parcel.ParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator<Status> {
+    // Field ids of the records a Status is rebuilt from.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_MESSAGE = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_CONNECTION_INFO = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // Selects the field id from a record header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
     public Status createFromParcel(final Parcel parcel) {
         String message = null;
@@ -26,30 +36,29 @@
         final int end = ParcelReader.readHeader(parcel);
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch ((char) header) {
-                default: {
-                    ParcelReader.skipField(parcel, header);
-                    continue;
-                }
-                case 1: {
+            switch (fieldId(header)) {
+                case FIELD_STATUS_CODE: {
                     statusCode = ParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_MESSAGE: {
                     message = ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_PENDING_INTENT: {
                     pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
                     continue;
                 }
-                case 4: {
+                case FIELD_CONNECTION_INFO: {
                     connectionInfo = ParcelReader.readParcelable(parcel, header, ConnectionInfo.CREATOR);
                     continue;
                 }
-                case 1000: {
+                case FIELD_VERSION_CODE: {
                     versionCode = ParcelReader.readInt(parcel, header);
+                    continue;
+                }
+                default: {
+                    ParcelReader.skipField(parcel, header);
                     continue;
                 }
             }
@@ -61,6 +70,11 @@
         return new Status(versionCode, statusCode, message, pendingIntent, connectionInfo);
     }
 
+    // Returns the field id, held in the low 16 bits of a record header.
+    private static int fieldId(final int header) {
+        return header & FIELD_ID_MASK;
+    }
+
     @Override
     public Status[] newArray(final int n) {
         return new Status[n];
